ProCardComposable's invoke method repeats the same handling in both branches of its switch. Each branch casts the composer, touches the change value and passes k1.q.K(1). Each branch also unpacks every stored field into a local, so the method is long and hard to compare with the constructors it depends on. The kind values 0 and 1 appear as bare numbers in the constructors and the switch. I want the replay logic shorter, with the shared handling written once and each kind clearly tied to its constructor. Behaviour for every existing caller must stay exactly the same.

Today invoke switches on `kind`. Case 0 copies `subject`, `flag`, `primary`, `secondary` and `detail` into typed locals and then casts `p1` to `k1.k`. It calls `intValue()` on `p2` as a `Number` and discards the result. Finally it calls `SettingsProSectionKt.renderProfileHeader` with those locals, the composer and `k1.q.K(1)`. The default branch does the same three steps in the same order: the field casts, the composer cast, the discarded `intValue()`. It then calls `TranslationHistoryComposablesKt.ItemCover`. Both branches end by falling through to `return ui.q.a`. The parts that really differ are which composable is called and which types the shared Object fields are cast back to. Everything about `p1` and `p2` is the same in both.

The duplication matters because the comments explaining `p1`, `p2` and `k1.q.K(1)` sit inside one branch while the other branch quietly does the same thing. Anyone changing how the change value is handled has to remember to touch both places. There is a second weak spot. The constructors write `this.kind = 0` and `this.kind = 1`, and the switch reads `case 0` and `default`. Nothing but the reader's memory links the literal in each constructor to the branch that casts that constructor's field types back. The field comment already warns that a mismatch here would throw ClassCastException.

My plan has three parts. First, I name the two kinds with private constants and use them in both constructors and in the dispatch. Second, I do the composer cast and the `Number` check once at the top of invoke. Third, I move each composable call into its own small private method that casts the fields inline. I keep `k1.q.K(1)` inside each helper call and do not hoist it into a local. I only know that its result is passed as the last argument of both composables, and keeping it inline avoids guessing its return type. It is also still evaluated right where it is used today, as the final argument, after the field casts.

One alternative the code suggests is to keep the switch and just drop the intermediate locals. That makes the method shorter, but it keeps the duplicated `p1`/`p2` handling and the magic numbers. Another alternative is to split the class into two classes, one per kind. The existing caller constructs `ProCardComposable` directly with the kind 1 signature, and the kind 0 constructor is probably used the same way elsewhere. Splitting would mean changing those call sites, which is outside this file, so I keep one class with the same two public constructors. The `kind` field stays public and keeps the same values 0 and 1. The new constants are private, so nothing outside gains or loses API.

The order of the casts changes slightly. Today the field casts run before `(k1.k)p1` and `((Number)p2)`. Afterwards the `p1` and `p2` handling runs first and the field casts run inside the helper. The field casts cannot fail, because every field is final and filled by a constructor whose parameter types match what the corresponding branch casts to. So the only exceptions invoke's own casts can throw are still a ClassCastException from a wrong `p1` or a non-Number `p2`, or a NullPointerException from a null `p2`. These fire under the same conditions as before. `k1.q.K(1)` is called once per invoke in both versions, immediately before the composable call.

Dispatch keeps its current shape. Kind 0 gets its own branch and anything else takes the item cover path, mirroring today's `default`. That means the compare is against `KIND_PROFILE_HEADER` with an `else`, not two explicit cases. The comment about kind 1 storing the Context in `detail` and view models in `primary`/`secondary` moves along with the cast it explains. The comment about `p2` being ignored moves to the single place where `p2` is now touched.

Take an example. Construct with the kind 1 signature, as the caller in the history composables does with an entry, an app view model, a history view model, a context, `canAccessTranslation = true` and a mask. Then invoke with a composer and `Integer.valueOf(7)`. Today the default branch runs, the 7 is read and thrown away, and `ItemCover(entry, appViewModel, viewModel, context, true, composer, k1.q.K(1))` is called. Afterwards `kind` is still 1, so the else branch calls the item cover helper with the same composer, and the helper makes the identical `ItemCover` call. Invoke still returns `ui.q.a`.

Now a failing case. Build a kind 0 instance and invoke it with a composer and the String "7". Today `((Number)p2)` throws ClassCastException after the fields are unpacked and before `renderProfileHeader` is reached. Afterwards the same cast throws at the top of invoke, so again `renderProfileHeader` is never called. The observable result is the same exception with nothing rendered.

A test should construct one instance of each kind and invoke it with a stub composer. It should check that only the matching composable receives the stored arguments in the stored order, with `flag` in the right position: second for the header, fifth for the item cover. It should also check that a non-Number change value still throws before either composable runs, and that `kind` still reads 0 and 1 for the two constructors.

@@ -17,6 +17,8 @@
 
 // Two recompose lambdas share this class; kind selects which composable is re-invoked.
 public final class ProCardComposable implements ij.e_2 {
+   private static final int KIND_PROFILE_HEADER = 0;
+   private static final int KIND_ITEM_COVER = 1;
    public final int kind;
    /**
     * Kind 0 stores a HubUserProfile here and kind 1 a ComicTranslationBookSummary. invoke casts by
@@ -30,7 +32,7 @@
 
 
    public ProCardComposable(HubUserProfile subject, boolean flag, ij.a_2 primary, ij.a_2 secondary, String detail, int mask) {
-      this.kind = 0;
+      this.kind = KIND_PROFILE_HEADER;
       this.subject = subject;
       this.flag = flag;
       this.primary = primary;
@@ -40,43 +42,35 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      switch(this.kind) {
-         case 0: {
-            HubUserProfile profile = (HubUserProfile)this.subject;
-            boolean flag = this.flag;
-            ij.a_2 onPrimary = (ij.a_2)this.primary;
-            ij.a_2 onSecondary = (ij.a_2)this.secondary;
-            String text = (String)this.detail;
-            // p1 must be the composer; p2 must be a Number, though its value is ignored.
-            k1.k composer = (k1.k)p1;
-            ((Number)p2).intValue();
-            // Both branches pass k1.q.K(1) rather than anything derived from p2.
-            SettingsProSectionKt.renderProfileHeader(profile, flag, onPrimary, onSecondary, text, composer, k1.q.K(1));
-            break;
-         }
-         default: {
-            ComicTranslationBookSummary book = (ComicTranslationBookSummary)this.subject;
-            ReaderViewModel viewModel = (ReaderViewModel)this.primary;
-            ComicTranslationHistoryViewModel historyViewModel = (ComicTranslationHistoryViewModel)this.secondary;
-            // In kind 1, detail holds the Context and primary/secondary hold view models, whereas
-            // in kind 0 they hold click callbacks and text.
-            Context context = (Context)this.detail;
-            boolean flag = this.flag;
-            k1.k composer = (k1.k)p1;
-            ((Number)p2).intValue();
-            TranslationHistoryComposablesKt.ItemCover(book, viewModel, historyViewModel, context, flag, composer, k1.q.K(1));
-         }
+      // p1 must be the composer; p2 must be a Number, though its value is ignored. Both kinds
+      // pass k1.q.K(1) rather than anything derived from p2.
+      k1.k composer = (k1.k)p1;
+      ((Number)p2).intValue();
+      if (this.kind == KIND_PROFILE_HEADER) {
+         this.replayProfileHeader(composer);
+      } else {
+         this.replayItemCover(composer);
       }
 
       return ui.q.a;
    }
 
    public ProCardComposable(ComicTranslationBookSummary subject, ReaderViewModel primary, ComicTranslationHistoryViewModel secondary, Context detail, boolean flag, int mask) {
-      this.kind = 1;
+      this.kind = KIND_ITEM_COVER;
       this.subject = subject;
       this.primary = primary;
       this.secondary = secondary;
       this.detail = detail;
       this.flag = flag;
    }
+
+   private void replayProfileHeader(k1.k composer) {
+      SettingsProSectionKt.renderProfileHeader((HubUserProfile)this.subject, this.flag, (ij.a_2)this.primary, (ij.a_2)this.secondary, (String)this.detail, composer, k1.q.K(1));
+   }
+
+   private void replayItemCover(k1.k composer) {
+      // In kind 1, detail holds the Context and primary/secondary hold view models, whereas
+      // in kind 0 they hold click callbacks and text.
+      TranslationHistoryComposablesKt.ItemCover((ComicTranslationBookSummary)this.subject, (ReaderViewModel)this.primary, (ComicTranslationHistoryViewModel)this.secondary, (Context)this.detail, this.flag, composer, k1.q.K(1));
+   }
 }
